The EQ interaction holder accepts a null touch controller, tooltip, tooltip text view or either callback without complaint, yet its hash code assumes every field is non-null and the ball controller reads the tooltip right away. A half-built holder fails later and far from where it was made. Construction should reject any missing part up front, naming the parameter, so the holder is always safe to hash and use.

Today the constructor runs Assertions.checkNotNullParameter only on leftBall, middleBall, rightBall and tiltSlider. The other five arguments, touchController, tooltip, tooltipTextView, setEqConfig and saveEqConfig, are stored as given. The comment above hashCode openly admits the mismatch: hashCode calls hashCode on all nine fields, "so all nine must be non-null here", while "the constructor checks only the three balls and the slider". So the class allows a state that one of its own methods cannot handle.

Take a call that passes null for tooltip and real objects for everything else. Under the present lines the constructor succeeds. equals still works, because Assertions.areEqual is used for every field, and toString prints "tooltip=null". But the first hashCode call throws a NullPointerException at tooltip.hashCode(). That could happen deep inside a HashMap or a diffing routine, with no sign of which argument was missing. The ball controller also reads binding.tooltip.resources and binding.tooltipTextView during its own setup, so that path would probably fail too, again far from where the holder was built. Under the new lines the same call is rejected in the constructor by checkNotNullParameter with "tooltip" as the name, just as a null leftBall is rejected today. A call with all nine arguments non-null behaves exactly as before.

There are two ways to remove the mismatch. One is to make hashCode null-tolerant by hashing each field with a zero fallback. That would quietly accept holders the controller cannot use, and it would keep the nullable fields as a trap for every other reader. The other is to make the constructor enforce what hashCode and the controller already assume. I prefer the second. It needs no new helper, because Assertions.checkNotNullParameter is already called here with the parameter name first. The five new checks follow the same form and order as the parameters. The field declarations, equals, hashCode and toString stay as they are.

The comment inside the constructor that says only four parameters are checked, and that the rest are stored as given, becomes false, so it has to be rewritten. The hashCode doc comment must also stop saying the constructor checks only the balls and slider. Both should say instead that the constructor guarantees all nine fields are non-null. The comments about how setEqConfig and saveEqConfig are held are untouched. Callers that build a full holder compile and behave as before. Only callers that pass null for one of the five now fail earlier, which is the visible behavioural change.

A test should build the holder with each of the five previously unchecked arguments set to null in turn and expect construction to fail, naming that parameter. A second test should build a fully populated holder and check that hashCode returns without throwing and matches the hashCode of an equal holder made from the same references.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Calls hashCode on every field, so all nine must be non-null here. The constructor checks
-     * only the three balls and the slider.
+     * Calls hashCode on every field. This is safe because the constructor rejects a null for any
+     * of the nine parameters.
      */
     public final int hashCode() {
         return saveEqConfig.hashCode() + ((setEqConfig.hashCode() + ((tooltipTextView.hashCode() + ((tooltip.hashCode() + ((touchController.hashCode() + ((tiltSlider.hashCode() + ((rightBall.hashCode() + ((middleBall.hashCode() + (leftBall.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
@@ -105,12 +105,17 @@
      * @param saveEqConfig Callback for persisting EQ settings
      */
     public EQInteractionHelperData(EQGraphBall leftBall, EQGraphBall middleBall, EQGraphBall rightBall, SeekBar tiltSlider, ViewGroupTransitioner touchController, View tooltip, TextView tooltipTextView, DelegatingFunction setEqConfig, EQSaveConfigFunction saveEqConfig) {
-        // Only these four are checked for null. The controller, tooltip views and both callbacks
-        // are stored as given.
+        // Every parameter is checked for null, so hashCode and the ball controller can rely on
+        // all nine fields being present.
         Assertions.checkNotNullParameter("leftBall", leftBall);
         Assertions.checkNotNullParameter("middleBall", middleBall);
         Assertions.checkNotNullParameter("rightBall", rightBall);
         Assertions.checkNotNullParameter("tiltSlider", tiltSlider);
+        Assertions.checkNotNullParameter("touchController", touchController);
+        Assertions.checkNotNullParameter("tooltip", tooltip);
+        Assertions.checkNotNullParameter("tooltipTextView", tooltipTextView);
+        Assertions.checkNotNullParameter("setEqConfig", setEqConfig);
+        Assertions.checkNotNullParameter("saveEqConfig", saveEqConfig);
         this.leftBall = leftBall;
         this.middleBall = middleBall;
         this.rightBall = rightBall;
